The fee and patient-count settings on the service detail screen repeat the same dialog-and-update flow almost line for line. Only the dialog type, the label and the posted field differ. Any fix to one copy, such as error handling or the update request, has to be made twice and can drift. Both settings should share one flow while behaving exactly as they do today.

Today onFeeSet and onPersonCountSet each build a ServiceSetDialog, register a listener and show it. On confirm, each listener writes the value into a label and posts it to "/api/doctor/provide/open/update" along with provideId. On failure it shows a toast, and cancel does nothing. The only differences are three values. onFeeSet uses type 1, updates mTvFee and posts "visitAmount". onPersonCountSet uses type 2, updates mTvCount and posts "visitNum". Everything else is a copy of about thirty lines. Copies like this tend to drift: someone adds a revert on failure to one and forgets the other.

I want one private method that takes the dialog type, the label to update and the field name to post. Both click handlers then just call it with their three values. The cheapest way is to turn the body of onFeeSet into that method. I rename its signature and replace the three hard-coded values with parameters. Then I give onFeeSet a new one-line body that calls it, and I cut onPersonCountSet down to a single call as well. The @OnClick annotations and method names must stay. The generated view binding calls target.onFeeSet() and target.onPersonCountSet() directly. I considered merging the two handlers into one @OnClick with both ids and switching on the view id. That would change the method names the binding relies on, and it would swap the duplication for a switch. Passing parameters is the simpler option.

The anonymous listener captures label and field, so I declare them final to stay safe on older source levels. HttpTask.with(this) stays inside the listener. There `this` is still the OnDialogClickListener instance, exactly as before, so the request lifetime does not change. The id field is read at confirm time as it is today, so a provideId set later by setData is still the one sent. Cancel keeps its empty onLeftClick with its comment. The javadoc on onFeeSet still describes the fee case correctly. The one on onPersonCountSet, "Same flow as onFeeSet, but it uses a type-2 dialog and posts visitNum", stays true too. I add a short comment on the shared method.

For example, suppose the doctor confirms "80" in the fee dialog. Today mTvFee shows 80 and the update endpoint receives provideId with visitAmount=80. After the change, showServiceSetDialog(1, mTvFee, "visitAmount") does exactly the same. Now suppose the doctor confirms "5" in the count dialog. mTvCount shows 5 and the request carries visitNum=5 both before and after. A failed request still toasts the message and leaves the label on the new value in both cases.

A test should pin down three things. Each button opens the dialog with its own type, 1 for fee and 2 for count. Confirming updates only the matching label. The posted body contains provideId plus exactly one field, visitAmount for fee and visitNum for count. It should also check that cancelling sends no request.

@@ -102,13 +102,21 @@
 	 * value.
 	 */
 	@OnClick(R.id.btn_service_fee) void onFeeSet() {
+		showServiceSetDialog(1, mTvFee, "visitAmount");
+	}
+
+	/**
+	 * Shared by onFeeSet and onPersonCountSet: opens the dialog of the given type, shows the
+	 * confirmed value in label at once and posts it under field to the update endpoint.
+	 */
+	private void showServiceSetDialog(int type, final TextView label, final String field) {
 		ServiceSetDialog.Builder builder = new ServiceSetDialog.Builder(context);
-		builder.setType(1);
+		builder.setType(type);
 		builder.setOnDialogClickListener(new ServiceSetDialog.OnDialogClickListener() {
 			@Override public void onRightClick(String value) {
-				mTvFee.setText(value);
-
-				HttpParam httpParam = new HttpParam("/api/doctor/provide/open/update").param("provideId", id).param("visitAmount", value).json(true).post();
+				label.setText(value);
+
+				HttpParam httpParam = new HttpParam("/api/doctor/provide/open/update").param("provideId", id).param(field, value).json(true).post();
 				HttpTask.with(this)
 						.param(httpParam)
 						.netHandle(new SimpleNetHandler())
@@ -139,35 +147,7 @@
 	 * Same flow as onFeeSet, but it uses a type-2 dialog and posts visitNum.
 	 */
 	@OnClick(R.id.btn_servie_count) void onPersonCountSet() {
-		ServiceSetDialog.Builder builder = new ServiceSetDialog.Builder(context);
-		builder.setType(2);
-		builder.setOnDialogClickListener(new ServiceSetDialog.OnDialogClickListener() {
-			@Override public void onRightClick(String value) {
-				mTvCount.setText(value);
-				HttpParam httpParam = new HttpParam("/api/doctor/provide/open/update").param("provideId", id).param("visitNum", value).json(true).post();
-				HttpTask.with(this)
-						.param(httpParam)
-						.netHandle(new SimpleNetHandler())
-						.request(new SimpleCallback<String>() {
-							@Override
-							public void onSuccess(String data, Map<String, String> headers) {
-								super.onSuccess(data, headers);
-							}
-
-							@Override
-							public void onError(Error e, Map<String, String> headers) {
-								super.onError(e, headers);
-								ToastUtils.showToast(e.getMessage());
-							}
-						});
-			}
-
-			@Override public void onLeftClick() {
-
-			}
-
-		});
-		builder.build().show();
+		showServiceSetDialog(2, mTvCount, "visitNum");
 	}
 
 	/**
